When an existing category cannot be loaded, either because the repository call throws or because nothing is stored under its id, the detail screen says nothing and stays blank. Saving is still possible at that point, and also while the category is still loading, so an editor that never received the stored values can be written against an existing id.

A failed load should reach the user as an error. Until the stored category has arrived, saving must not run: it does nothing during loading and shows the load error again after a failure. New categories keep working as they do now.

The load of an existing category in `initWith` runs inside `runCatching`. A failure only reaches `printStackTrace()`, and `getOrNull()?.let` then skips `applyDto`. A lookup that returns null without throwing is quieter still, because not even a stack trace appears. In both cases `name` receives nothing from this load and the editor is not filled, yet the view model keeps no record that anything went wrong.

The silence matters because of `save`. It launches `editorMap.getEditor(descriptor).save(descriptor)` without asking whether the editor was ever loaded. The descriptor carries the id of the existing category, so the editor probably writes blank or default values over the stored record. The same gap exists for a short time on every normal open, between the launch of the load and the moment `applyDto` runs. `CategoryDetailActivity` calls both `initWith` and `save` on this view model, so the sequence is reachable from the screen, although how early its save action can be pressed still has to be checked.

What `save` needs to know is whether the editor has been filled, and `applyDto` is the right place to record that. Both the new-category branch and the load already go through it, so setting `editorReady` after `load(dto)` covers the two cases with one assignment. If `load` throws, the flag is not set. The alternative of setting it separately in each branch of `initWith` would miss any other caller of `applyDto`. Checking `name` for null instead would be wrong, because a new category starts from `CategoryDto(unit = unitName)`, which passes no name and must still be savable.

For the failure itself I reuse `mutableError` and `errorMessageFactory.create`, so that a failed load arrives through the `error` LiveData that the view model already exposes. A missing record has no throwable of its own, so I turn the null into a `NoSuchElementException` inside the `runCatching` block, and both kinds of failure then follow one path. I also keep the throwable in `loadFailure`. The error event is one-shot, so a user who dismisses it and then presses save would otherwise get no explanation for why nothing happens.

Take id "42" with no stored category behind it. Today `byLocalId("42")` gives null, no LiveData is touched, and a later `save()` calls the editor's save with the descriptor for "42". With the change, the null becomes an exception with the message "No category stored under id: 42", `error` receives the message built from it, and `save()` publishes that error again and returns before launching anything. With a null id, `applyDto` runs synchronously inside `initWith`, so `editorReady` is already true when `initWith` returns and saving proceeds as before.

Cancellation needs care. `runCatching` also catches the exception thrown when `viewModelScope` is cancelled, and leaving the screen is not a load failure. Calling `ensureActive()` before recording anything ends the coroutine in that case. I prefer it to a type check on `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`, and it should be reported while the scope is still active.

`initWith` may run more than once on the same view model, for instance after the activity is recreated. The existing-category branch therefore resets `editorReady` and `loadFailure` before it launches, so an earlier success cannot vouch for the new load. The new-category branch needs no reset, since it sets the flag at once and `save` looks at `loadFailure` only when the flag is false. During loading `save` simply returns; queuing it would only write back values that had just been read.

Tests should pin down a repository that throws and one that returns null: each emits one error after loading, and a following `save()` emits another without calling the editor's save. A suspended load should make `save()` a no-op with no error, and the same call should reach the editor once the load completes. A new category should be savable immediately, and cancelling the scope during a load should emit no error.

@@ -2,8 +2,9 @@
  * Runs a category detail screen on top of a shared editor registry. initWith keys a fresh editor
  * by category id and type, then fills it with defaults for a new category or with the stored copy
  * of an existing one. applyDto is the single path that pushes data into both the name LiveData and
- * the editor, after loading and after each save. save runs the editor's save in viewModelScope and
- * turns the result into a one-shot message, a saved event or a one-shot error. initWith must run
+ * the editor, after loading and after each save. save refuses an editor that was never filled;
+ * otherwise it runs the editor's save in viewModelScope and turns the result into a one-shot
+ * message, a saved event or a one-shot error. initWith must run
  * first, because every other method reads the lateinit descriptor.
  */
 package app.di.category.main
@@ -25,6 +26,7 @@
 import com.galrodex.invoicely.android.data.model.toLabel
 import com.galrodex.invoicely.android.data.repository.CategoryRepositoryFactory
 import com.galrodex.invoicely.android.data.toCategoryDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -40,6 +42,17 @@
      * have run.
      */
     private lateinit var descriptor: EditorRegistry.Descriptor
+
+    /**
+     * True once applyDto has filled the editor. False while an existing category is loading and
+     * after its load has failed, when saving could overwrite the stored copy with an empty one.
+     */
+    private var editorReady = false
+
+    /**
+     * Why the existing category could not be loaded; only meaningful while editorReady is false.
+     */
+    private var loadFailure: Throwable? = null
 
     private val mutableName = MutableLiveData<String?>()
 
@@ -100,11 +113,23 @@
         if (isNew()) {
             val unitName = UnitType.values().first().toString().lowercase(Locale.getDefault())
             return applyDto(CategoryDto(unit = unitName))
-        } else viewModelScope.launch {
-            runCatching {
-                repositoryFactory.createRepository(type).byLocalId(id ?: "")
-            }.onFailure { it.printStackTrace() }.getOrNull()?.let {
-                applyDto(it.toCategoryDto())
+        } else {
+            editorReady = false
+            loadFailure = null
+
+            viewModelScope.launch {
+                runCatching {
+                    repositoryFactory.createRepository(type).byLocalId(id ?: "")
+                        ?: throw NoSuchElementException("No category stored under id: $id")
+                }.onFailure {
+                    it.printStackTrace()
+                    // Leaving the screen cancels the load, which is not a failure to report.
+                    ensureActive()
+                    loadFailure = it
+                    mutableError.value = errorMessageFactory.create(it)
+                }.getOrNull()?.let {
+                    applyDto(it.toCategoryDto())
+                }
             }
         }
     }
@@ -116,9 +141,19 @@
     fun applyDto(dto: CategoryDto) {
         mutableName.value = dto.name
         editorMap.getEditor(descriptor).load(dto)
+        editorReady = true
     }
 
+    /**
+     * Does nothing while an existing category is still loading. If its load failed, reports that
+     * error again instead of saving.
+     */
     fun save() {
+        if (!editorReady) {
+            loadFailure?.let { mutableError.value = errorMessageFactory.create(it) }
+            return
+        }
+
         viewModelScope.launch {
             val result = kotlin.runCatching {
                 editorMap.getEditor(descriptor).save(descriptor)
